The Global page's timeline rows are silent to screen readers. Each market or place track is only coloured bars on a grey strip, so someone using TalkBack hears nothing about when a session opens or closes on the shown day. The hour axis above them is just as unhelpful, since on its own it reads as a run of bare numbers. Each track should announce its market and session (or place) name and its opening spans as local clock times, or that nothing falls on that day. The decorative axis should be skipped.

A Track builds its list of spans in one of two public constructors. For a market session it takes the spans that GlobalMath.daySpans gives for that session. For a place it takes them from every one of the place's sessions. The only output is onDraw, which paints a background round rect, one coloured bar per span and, when now falls inside the day, a red line. Nothing is ever set as content description or text. An accessibility service that focuses the view therefore finds nothing to say. Every row on the page reads the same, even though the rows are the whole point of the page.

The Axis is a plain View that draws "00" to "24" every three hours. A screen reader either skips it or lands on it with nothing to announce, depending on how it treats views that draw text without describing it. Either way it adds nothing. The tracks should carry the times themselves, and the axis should be marked as not important for accessibility so it is left out of the traversal.

I set the description once, at the end of each public constructor, after the spans are filled. The spans list is public and final, but only the constructors fill it. The tests that build tracks read it and never add to it. The day and zone are fixed per track, so the description never goes stale.

I considered folding the now mark into the description as well, for example "open now". But update is driven by the clock tick. Changing a content description on every tick makes a focused view re-announce itself over and over, which is worse than saying nothing. The spans are what the bars show, so the spans are what the description reads.

The label comes from names the file already uses. The session constructor has market.name and session.name, the same pair GlobalTimeline passes into each Session. The place constructor has place.name. A private describe method takes that label and joins the spans as "start to end" pairs separated by commas. The pairs are ordered by start hour on a sorted copy, so the public spans list and its order stay exactly as today. That matters because the tests compare span hours in list order.

Times come from GlobalMath.hour, the same fractional-hour scale that onDraw uses to place each bar. A small static helper turns that value into hh:mm by rounding to whole minutes. Rounding rather than truncating matters because a time like 10:20 is 10.333… hours, and truncating that could give 10:19. A span clipped at the end of the day has hour 24, which reads as 24:00. That matches the axis's last label and tells the listener the session runs past midnight rather than stopping at 23:59. Locale.US is already imported and used for the axis labels, so the digits stay ASCII here too.

An empty day needs its own wording. Otherwise the description would end in a bare colon. For example, the NYSE regular session viewed from Bangkok on Sunday 8 March 2026 has no spans, so the track should say its name followed by "none on this day".

Two worked examples. For that session on a Tuesday in Bangkok, the spans cover hours 0 to 4 and 21.5 to 24. Today the description is null. With the change it reads the market and session names, then "00:00 to 04:00, 21:30 to 24:00". On the Monday the only span is 20.5 to 24, so the text ends in "20:30 to 24:00". A place track whose sessions are listed out of clock order still reads earliest first, because sorting happens only on the copy used for the text.

Beyond the accessibility attribute, nothing changes in how the axis or tracks are drawn or measured. GlobalTimeline itself is left alone. Its sessions go through MarketTimelineView, which probably has its own idea of how to present them, and that still has to be checked separately.

A test should build the Tuesday and Sunday tracks from the existing rules test and assert their content descriptions. It should build a place track for the Monday office case and check that its times appear in ascending order. It should also check that the Axis reports itself as not important for accessibility.

@@ -48,6 +48,8 @@
 
         public Axis(Context context) {
             super(context);
+            // Bare hour numbers say nothing on their own; each track reads out its own times.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -67,6 +69,7 @@
     /**
      * One row of bars on a display day: a single market session, or every session of a place.
      * spans are the sessions' occurrences clipped to that day, so an overnight one can give two.
+     * The content description reads the row's name and those spans as local clock times.
      */
     public static class Track extends View {
         public final List<GlobalMath.Span> spans = new ArrayList<>();
@@ -80,11 +83,13 @@
         public Track(Context context, GlobalData.Market market, GlobalData.Session session, LocalDate day, ZoneId zone) {
             this(context, day, zone, GlobalPanel.BLUE);
             spans.addAll(GlobalMath.daySpans(market, session, day, zone));
+            describe(market.name + " " + session.name);
         }
 
         public Track(Context context, GlobalData.Market place, LocalDate day, ZoneId zone) {
             this(context, day, zone, GlobalPanel.GREEN);
             for (GlobalData.Session session : place.sessions) spans.addAll(GlobalMath.daySpans(place, session, day, zone));
+            describe(place.name);
         }
 
         private Track(Context context, LocalDate day, ZoneId zone, int color) {
@@ -92,6 +97,30 @@
             this.day = day;
             this.zone = zone;
             this.color = color;
+        }
+
+        /**
+         * Gives screen readers what the bars show, since the track draws no text of its own: the
+         * row's name and each span earliest first, or that nothing falls on the day. The spans
+         * themselves keep their order; only a copy is sorted for reading.
+         */
+        private void describe(String name) {
+            List<GlobalMath.Span> ordered = new ArrayList<>(spans);
+            ordered.sort((a, b) -> Float.compare(GlobalMath.hour(a.start, day, zone), GlobalMath.hour(b.start, day, zone)));
+            StringBuilder text = new StringBuilder(name).append(':');
+            if (ordered.isEmpty()) text.append(" none on this day");
+            for (int i = 0; i < ordered.size(); i++) {
+                GlobalMath.Span span = ordered.get(i);
+                text.append(i == 0 ? " " : ", ").append(clock(GlobalMath.hour(span.start, day, zone)))
+                        .append(" to ").append(clock(GlobalMath.hour(span.end, day, zone)));
+            }
+            setContentDescription(text);
+        }
+
+        /** A fractional hour as hh:mm to the nearest minute, so a span clipped at the day's end reads 24:00. */
+        private static String clock(float hour) {
+            int minutes = Math.round(hour * 60);
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         }
 
         public void update(Instant time) {
